History rows whose stored node list is blank or holds no nodes are treated as multi-item posts. Examples are an empty string, whitespace, or a list with no entries. Such a row shows the multi-item icon and hides the play icon, even on a video. Tapping it always opens the image viewer. Reposting builds a share from zero files, or fails outright if the list cannot be read into nodes.

These rows should behave like single downloads: the correct icon, the correct viewer, and a share of the media's own file. Only a list that actually contains nodes should count as a post of several items.

Right now two places decide whether a row is a single file or a multi-item post. One is in onBindViewHolder and the other is in shareMedia. Both use the same test: getNodeList() is null, or it equals "null" ignoring case. Anything else takes the multi-item path. The class comment at the top describes the same rule.

The weakness is that "anything else" includes strings that describe no nodes at all. An empty string fails both halves of the test. `"".equalsIgnoreCase("null")` is false, so the row goes to the multi-item branch. The same happens for a string of spaces, and for a list that is well formed but empty.

Take a DownloadMedia that is a video with getNodeList() returning "". Under the present lines, onBindViewHolder makes multiImageIcon VISIBLE and playIcon INVISIBLE. The click listener sends the user to ImageViewerActivity with the whole object under "data". That row never reaches VideoViewerActivity, even though its getVidLocalPath() probably points at a real file.

Pressing repost on the same row is worse. shareMedia calls getNodeArrayList(""). If that returns an empty list, the loop adds no files, the uris list stays empty, and a SEND_MULTIPLE intent with an empty stream goes out. If the parser returns null for a blank string, which is likely for a JSON-backed parser, then nodeArrayList.size() throws a NullPointerException. That call sits before the try block, so nothing catches it and the tap crashes the app.

I want one definition of "this is a multi-item post" that both places share, so the two can never drift apart again. I'll add a small private static helper that takes the DownloadMedia and returns true only when there are nodes to show. It returns false when the raw string is null, blank after trimming, or "null" ignoring case after trimming. Otherwise it parses with getNodeArrayList, the same call shareMedia already makes. It returns true only if the result is non-null and non-empty.

The string checks come before the parse so that blank input never reaches the parser. I don't know how the parser behaves on an empty string, and there's no need to find out.

I considered only widening the string test to also reject blank strings, without parsing. That is cheaper per bind, but it still misclassifies a list that parses to no nodes. Those rows would keep sending an empty share to Instagram. Parsing in the helper costs one extra parse per bind for multi-item rows. The row then goes through the same list again in shareMedia only when the user taps repost. For a history screen that is acceptable, and it keeps the rule tied to what the share path will actually see.

I also considered a minimum of two nodes. A one-node list is still a post described by nodes, though, and shareMedia handles it correctly today. Changing how those rows open or share is outside this task.

With the helper in place, the bind condition becomes "not multi-item" for the single branch. The else branch, with its INVISIBLE play icon and image-viewer click, is untouched. The shareMedia condition changes the same way, so blank or empty lists now go to AppUtils.shareImage or AppUtils.shareVideo depending on isImage. For the "" video row this means playIcon VISIBLE, multiImageIcon GONE, a click that opens VideoViewerActivity with the File under "path", and a repost through shareVideo with getVidLocalPath(). For a normal two-node list such as an image followed by a video, nothing changes: the helper returns true and the multi path collects the same two files in the same order.

The comments need to stay true. The class comment's sentence about null or "null" meaning a single file must now also mention blank strings and lists with no nodes. The comment above the bind test talks only about the real null and literal "null" cases, and the one in shareMedia says it uses the same test. I'll reword both to point at the shared rule. Nothing public changes. medias, callback, the constructor, shareMedia and showPopupMenu keep their signatures. HistoryFragment and DeleteConfirmListener only construct the adapter and fill and trim medias, so they are unaffected.

A test should pin down the helper's answers: false for null, "null", "NULL", "", "   " and a string that parses to an empty list; true for a list with one or more nodes. It should also bind a video DownloadMedia with a blank node list and check that playIcon is VISIBLE and multiImageIcon is GONE. Finally, calling shareMedia on that object should go through the single-file path without throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists downloaded media from medias, each row showing a thumbnail, a caption, and icons that mark
- * a multi-item post or a video. The getNodeList string decides each row's behaviour: null or the
- * text "null" means a single file, and anything else means a post of several nodes. Tapping a row
+ * a multi-item post or a video. The getNodeList string decides each row's behaviour: null, a blank
+ * string, the text "null" or a list that holds no nodes means a single file, and only a list with
+ * at least one node means a post of several nodes. Tapping a row
  * opens a viewer activity, the repost button runs shareMedia, and the more button shows a popup
  * whose choice is passed to the MediaActionListener together with that row's DownloadMedia.
  */
@@ -79,9 +80,9 @@
         HistoryViewHolder historyViewHolder = (HistoryViewHolder) holder;
         final DownloadMedia downloadMedia = this.medias.get(position);
         ImageLoader.loadImage(historyViewHolder.thumbnail, downloadMedia.getImgUrl());
-        // Matches both a real null and the literal string "null", so a list stored as the text
-        // "null" still counts as a single item.
-        if (downloadMedia.getNodeList() == null || downloadMedia.getNodeList().equalsIgnoreCase("null")) {
+        // A missing, blank or "null" node list, or one that holds no nodes, counts as a single
+        // item, so such rows use the media's own paths instead of an empty post.
+        if (!hasNodes(downloadMedia)) {
             // Both branches set every icon's visibility because a recycled holder still carries
             // the previous row's state.
             historyViewHolder.multiImageIcon.setVisibility(View.GONE);
@@ -130,11 +131,29 @@
         return new HistoryViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_history, viewGroup, false));
     }
 
+    /**
+     * Decides whether a row is a post of several nodes. A missing list, a blank string, the text
+     * "null" and a list that parses to no nodes all count as a single file, so both binding and
+     * sharing fall back to the media's own paths instead of opening or sharing an empty post.
+     */
+    private static boolean hasNodes(DownloadMedia downloadMedia) {
+        String nodeList = downloadMedia.getNodeList();
+        if (nodeList == null) {
+            return false;
+        }
+        String trimmed = nodeList.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return false;
+        }
+        List<Node> nodes = downloadMedia.getNodeArrayList(nodeList);
+        return nodes != null && !nodes.isEmpty();
+    }
+
     public void shareMedia(DownloadMedia downloadMedia, View view) {
         Context context = this.context;
-        // Uses the same single-versus-multi test as onBindViewHolder; a single file goes to
-        // AppUtils with its local path, chosen by isImage.
-        if (downloadMedia.getNodeList() == null || downloadMedia.getNodeList().equalsIgnoreCase("null")) {
+        // Uses the same single-versus-multi test as onBindViewHolder (hasNodes); a single file
+        // goes to AppUtils with its local path, chosen by isImage.
+        if (!hasNodes(downloadMedia)) {
             if (downloadMedia.isImage()) {
                 AppUtils.shareImage(context, downloadMedia.getImgLocalPath(), true);
                 return;
@@ -143,6 +162,7 @@
                 return;
             }
         }
+        // hasNodes has already confirmed at least one node, so the list below is never empty.
         // Each node contributes exactly one file: its video path when is_video is set, otherwise
         // its image path. For example, a post holding an image and then a video gives two files in
         // that order.
